The day helpers can only answer for the default time zone. Asking when today began, whether a date falls today, or whether two dates share a calendar day always uses the zone the device is set to. A diary or follow-up date that belongs to another zone can therefore land on the wrong day near midnight.

Let callers state the time zone for these today and same-day questions. Calls that state no zone must keep giving what they give now. Minute rounding and the sign-in check stay as they are.

The helpers for today and for same-day comparison all hide one assumption, which is that the calendar day meant is the one on the device. The calendar behind getTodayCalendar comes from Calendar.getInstance() with no argument, isSameday builds both of its calendars the same way, and isToday uses a SimpleDateFormat that is never told a zone. All three fall back to the default time zone, and no parameter lets a caller say otherwise.

That is fine while the device sits in the zone the dates belong to. It stops being fine when someone travels, or when a date was set with another place in mind. A Date is only an instant, and the day it falls on depends on where the question is asked. The present signatures quietly answer for the device, and the caller has no way to notice or override that.

A concrete pair shows the gap. Take 15:30 UTC and 16:30 UTC on 10 March 2024 on a device set to UTC. The present isSameday loads both into UTC calendars and returns true. In Asia/Shanghai, eight hours ahead, those instants are 23:30 on the 10th and 00:30 on the 11th, so the right answer there is false, yet nobody can ask for it. With the zone passed in, the two calendars hold different days of the year and the result is false, while the two-argument call on the same device still says true.

The start of today shows the same thing. Suppose it is 18:00 UTC on 10 March 2024 and the device is on UTC. The present getToday returns 00:00 UTC on the 10th. In Asia/Shanghai it is already 02:00 on the 11th, and that day began at 16:00 UTC on the 10th. The zoned form returns that instant. By the same reasoning, a date of 15:00 UTC on the 10th counts as today for the device but belongs to yesterday in Shanghai.

I want the zone to be an extra argument on the existing names, with the shorter forms handing over TimeZone.getDefault(). The file already has one body per question, and I want to keep it that way: the zoned form owns the logic and the short form only supplies the default. Copying the logic into a second set of methods would leave two versions of the day rules to keep in step.

The obvious shortcut is to change the process-wide default with TimeZone.setDefault around a call. That would need no new signatures, but it would affect every other piece of date code running at the time, including other threads, so I reject it. Shifting the Date by an offset before calling the present methods is no better, because the offset depends on daylight saving and the shifted value no longer means the instant it claims to be.

For getTodayCalendar, giving the zone to Calendar.getInstance is enough, since the fields set afterwards are then read as wall-clock fields of that zone. This also copes with days that are 23 or 25 hours long, because nothing adds or subtracts a fixed number of hours. The returned calendar keeps the zone it was built with, which matters to a caller who goes on to move it by days. It is still a fresh object each time, so changing it does no harm to later calls.

In isToday the order matters. The zone has to be set on the formatter before the current date is turned into a string, because the first ten characters of that string become the date in both the 00:00:00 and the 23:59:59 text. If the zone arrived later, the day would be chosen on the device's clock and the bounds would describe the wrong day. With the zone set on the formatter object itself, whatever it formats or parses afterwards uses that zone too. The comment about the first and last whole second should say whose day it means.

Existing callers need no attention. The follow-up task screen calls getToday with no argument, and the diary screens pass isToday a single Date; those forms stay and resolve to the default zone exactly as the no-zone library calls do. Whether any of those screens should start naming a zone is a separate product decision, and I leave it to them.

Two helpers stay out of this. The minute rounding changes a Date in place and is not a question about which day it is. The sign-in check compares a saved timestamp with a start date using strings from DateFormatUtils, and giving it a zone would mean agreeing that zone with the other class as well. The comment at the top of the file calls everything local-time, which stops being accurate, so it should say the default zone applies unless one is passed and name the two helpers that take none.

There are two traps for callers. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives a plausible but wrong day instead of an error; that is the library's behaviour and I do not try to second-guess it here. Also, the Date from the zoned getToday carries no zone of its own, so printing it with a default formatter shows the device's clock time, which may not look like midnight. That second point deserves a line in the method's comment.

A test should pin the March pair for isSameday with UTC and Asia/Shanghai passed explicitly, so the result does not depend on the machine. For isToday, the instant from getToday for a zone should count as today in that zone and the millisecond before it should not, with care taken not to run across that zone's midnight. The calendar should report the zone it was given. Finally, the short isSameday should agree with the zoned one given TimeZone.getDefault(), which guards the promise to present callers.

@@ -1,9 +1,12 @@
 /*
- * Local-time date helpers: they give midnight of today, test whether a date falls today or on the
- * same calendar day as another, round minutes to a five-minute step, and check a stored sign-in
- * time. checkSignStatus reads a millisecond timestamp saved under a key built from the controller
- * MAC and the user id. It then compares that timestamp with a start date, using isSameday and the
- * day and time strings from DateFormatUtils.
+ * Date helpers, in the default time zone unless one is passed: they give midnight of today, test
+ * whether a date falls today or on the same calendar day as another, round minutes to a five-minute
+ * step, and check a stored sign-in time. checkSignStatus reads a millisecond timestamp saved under
+ * a key built from the controller MAC and the user id. It then compares that timestamp with a start
+ * date, using isSameday and the day and time strings from DateFormatUtils.
+ *
+ * The today and same-day helpers have a form that takes a TimeZone, for dates that belong to
+ * another zone than the device's. setNearDate and checkSignStatus take no zone.
  */
 package com.torvitor.gardaza.utils;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -27,11 +31,29 @@
     }
 
     /**
+     * 获取指定时区的今天0点
+     *
+     * The result is the instant at which today began in the given zone. A Date keeps no zone, so
+     * format it with the same zone to see it as midnight.
+     */
+    public static Date getToday(TimeZone zone) {
+        return getTodayCalendar(zone).getTime();
+    }
+
+    /**
      * Each call returns a new Calendar in the default time zone with the time fields cleared, so a
      * caller may change it without affecting later calls.
      */
     public static Calendar getTodayCalendar() {
-        Calendar cal = Calendar.getInstance();
+        return getTodayCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTodayCalendar(), but "today" is the current day in the given zone. The returned
+     * Calendar keeps that zone, so moving it by days follows the zone's own clock changes.
+     */
+    public static Calendar getTodayCalendar(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -43,13 +65,24 @@
      * 判断是否是今天
      */
     public static boolean isToday(Date payDate) {
+        return isToday(payDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区是否是今天
+     *
+     * Both the current day and the day of payDate are taken in the given zone.
+     */
+    public static boolean isToday(Date payDate, TimeZone zone) {
         long currentTime = System.currentTimeMillis(); //当前系统时间
         Date currentDate = new Date(currentTime); //当前日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Set before the first use, because the day itself is read from the formatted string.
+        format.setTimeZone(zone);
         String currentDateStr = format.format(currentDate);
 
         // The first 10 characters of the yyyy-MM-dd HH:mm:ss string are the date, so these two
-        // strings are today's first and last whole second.
+        // strings are today's first and last whole second in the given zone.
         String today_begin = currentDateStr.substring(0, 10) + " 00:00:00";
         String today_end = currentDateStr.substring(0, 10) + " 23:59:59";
         Date todayBegin = null;
@@ -69,8 +102,17 @@
      * 判断是否是同一天
      */
     public static boolean isSameday(Date date1,Date date2){
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isSameday(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区是否是同一天
+     *
+     * Two instants can share a day in one zone and fall on different days in another.
+     */
+    public static boolean isSameday(Date date1, Date date2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(date1);
         cal2.setTime(date2);
         // Both fields are needed, because the same DAY_OF_YEAR in different years is a different
